The login tests check that a wrong password shows the server's message, but nothing checks that the user can then fix the password on the same screen and get in. Add a case covering that retry path, since it is what a real user does next.

Today wrongPasswordShowsServerMessage stops at the refusal. It asserts the server's exact text, that nothing was started, that no login was stored and that the progress dialog is gone. What happens after the user closes that dialog is never exercised. A regression there would slip through: the form could be hidden, the email cleared, or a second press of log in could be ignored because some state from the failed attempt lingers. The test class already relies on this retry behaviour in tooManyDevicesOffersToLogTheOthersOut, which presses btn_login again without retyping. That test only covers the too-many-devices refusal, not a plain wrong password.

To retry I need to press log in on a form that is already open and filled. logInByForm cannot be reused for this because it clicks btn_manual_login first, and the new test should not depend on what that button does when the layout is already showing. I am splitting the tail of logInByForm, the btn_login click followed by AppStart.idle(1500), into a small static pressLogIn helper. logInByForm then calls it, so its timing and behaviour for every existing caller stay exactly as they are. I leave the hand-written press in the too-many-devices test alone to keep the change focused.

The new case starts like the wrong-password one: "demo@example.com" with "not-the-password" yields "Wrong password for demo@example.com.". It then dismisses that dialog with clickDialog(BUTTON_POSITIVE). This assumes the refusal dialog is an AppCompat AlertDialog with a positive button, like the other message dialogs the tests already click. After that it checks three things: manualLoginLayout is still VISIBLE, the email field still reads "demo@example.com", and retyping only the password as "demo1234" and pressing log in starts HomeActivity, finishes the login screen and leaves AppUtils.isLoggedIn true.

Because a failed attempt starts nothing, as wrongPasswordShowsServerMessage asserts, the first nextStarted() after the retry is the home start. If the screen dropped the typed email, the test fails on the field check rather than on a confusing server answer.

@@ -152,6 +152,11 @@
         login.findViewById(R.id.btn_manual_login).performClick();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        pressLogIn(login);
+    }
+
+    /** Presses log in on a form that is already open and filled, as a user retrying does. */
+    private static void pressLogIn(LoginRegActivity login) {
         login.findViewById(R.id.btn_login).performClick();
         // Gives the login request time to reach the server and its answer time to be handled on
         // the main thread before the caller asserts.
@@ -208,6 +213,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginRegActivity login = loginScreen();
+        logInByForm(login, "demo@example.com", "not-the-password");
+        assertEquals("Wrong password for demo@example.com.", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves the form open with the email still typed, so only the password is
+        // fixed before pressing log in again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.manualLoginLayout).getVisibility());
+        assertEquals("demo@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
+        ((EditText) login.findViewById(R.id.password)).setText("demo1234");
+        pressLogIn(login);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(app));
+    }
+
+    @Test
     public void tooManyDevicesOffersToLogTheOthersOut() throws Exception {
         // Registering counts as one session and each login as another, so three sessions exist on
         // other devices before this device tries, and its login is refused with an offer instead.
